Building the metrics report should be all or nothing. Today, if a database read fails partway through, the dropped events already read stay in the caller's map and the builder is left half filled. Running the report again with the same objects then counts those events twice and lists their sources twice. After a failure the map and the builder should be exactly as they were before the run, and the database size check should release what it opens, whether or not it succeeds. Successful reports must keep their present contents and order.

The method that builds the report, apply, works directly on objects it does not own. The map comes from field d and the builder from field e, both handed in through the constructor, and both are changed while the method is still reading. By the time the report is finished that is harmless. If something throws on the way, the caller is left holding a map and a builder that describe a report nobody received.

The order of work is the cause. Each row goes into eventsByKey as it is read. Once the rows run out, a loop over the map adds one SourceMetrics per key to call.logSourceMetrics. Only after that does the code take the clock time, open the transaction for the window, and later run the two PRAGMA queries for the page count and page size. Every one of those database steps can throw, and each comes after the map and the source list have already changed.

A concrete case shows the damage. Say the map starts empty, the builder's source list is empty, the cursor holds two rows with key "a", and compiling PRAGMA page_count throws. Under the present code the map now holds "a" with two events, the builder holds one source for "a", and call.window is set while call.globalMetrics is not. Run the same object again over the same rows, this time without a failure, and the list for "a" grows to four events while the builder ends up with two sources for "a". The report has the right shape and the wrong numbers.

With the new order, the same failed run leaves the map empty and the builder untouched, because the rows have only gone into a private map and the window only into a local variable. The second run then produces one source for "a" with two events, which is what the rows say. Whether anything really does run the same object twice still has to be checked, but the method should not depend on the answer.

The approach I want is to split the work into a reading half and a publishing half. Reading the rows, reading the window and measuring the database each become a private step that returns a value and touches nothing the caller owns. apply calls the three in today's sequence and writes to the builder and the map only when all of them have returned. The sequence matters a little, since the clock is read after the rows today and I see no reason to move the end of the window.

The obvious alternative is to leave the flow alone and undo the changes in a catch block. That means remembering which keys were new, how long each existing list was, how many sources the builder held and what its fields contained, then restoring all of it correctly while an exception is in flight. That is more code than doing things in the right order, and it is code that only runs on the bad path. Another option is to clear the map and the builder at the start of each run, but that breaks a documented property: the map may already hold entries, and those entries have to reach the report.

That property shapes the merge. For each key read from the cursor, the group is appended to the existing list if the map already has that key, and otherwise the group's own list goes into the map. Suppose the map arrives with one event under "b" and the cursor has a single row for "b". Today the list ends with two events, the old one first, and one source is added for "b". The new code gives the same, because addAll places the new event after the old one and the loop that adds sources still walks the whole map and not just the keys just read.

Order is the subtle part of keeping successful reports unchanged. Sources are added in the iteration order of the caller's map, and for a map that remembers insertion order this depends on which key goes in first. If I collected the rows in a plain HashMap, new keys would reach the caller's map in hash order instead of row order. A LinkedHashMap for the private grouping keeps the order in which keys first appear, so the caller's map receives its new keys in the sequence it receives them now.

The namespace needs its own thought. store.appNamespace.get() is a call into something else, and today it comes last, after every other builder field is set, so a failure there also leaves a filled builder behind. I make it the first assignment of the publishing half. If the call throws, the assignment does not happen and nothing has been written yet. If it returns, what follows is only field assignments, in-memory collection work and construction of the value objects, with no database access left.

The size measurement has a smaller leftover of its own. Both PRAGMA statements are compiled and queried in a single chained expression, so no reference remains with which to close them, and each report leaves two compiled statements for something else to clean up. I give that query a small step that holds the SQLiteStatement, returns its long and closes it in a finally block. It belongs with this work because it is the same promise: a run, good or bad, leaves nothing behind that it did not mean to leave. It also fits the try and finally style already used for the transaction.

The figures themselves do not move. Page size is still multiplied by page count, so 4096 and 250 still give 1,024,000 bytes, and the configured maximum still comes from StoreConfig.DEFAULT. The page count is still queried before the page size. The returned ClientMetricsData is still built from the same four builder values, with the source list wrapped as a read-only view.

I am not trying to make two successful runs on one object harmless. After a success the map and the builder are meant to hold the results, and a second run adds to them just as it does today. Changing that would conflict with accepting a map that already has entries, and it is a different question from cleaning up after a failure. Nor do I catch anything: an exception from a read still reaches the caller, and only the state it leaves behind differs. The cursor is the one exception, since rows consumed before a failure stay consumed, so a retry probably needs a fresh cursor anyway.

The surrounding descriptions have to follow. The header comment says apply groups rows straight into the map in d and only then reads the upload time, which will no longer be true, and it speaks of three methods where there will also be private ones. The comment on field d is the natural place to say when the map is written, since that is what someone passing in a map wants to know. The public fields, the constructor and the signature of apply stay as they are.

A test should pin the failure first: a store whose page count query throws, a map with one existing entry, a builder with known contents, and a check that both are unchanged afterwards. A second run on the same objects with a fresh cursor should then match a run that never failed. Beside that I want a success case with an existing key and two new ones in an insertion-ordered map, checking event order and source order, and one where the namespace lookup throws. A check that both compiled statements are closed, on success and when the query throws, covers the rest.

@@ -1,17 +1,19 @@
 /*
  * Turns stored drop records into a metrics report, hands a listener to an analytics service once
  * that service is available, and forwards values to a static handler. The object holds three
- * untyped values, and each of its three methods casts them to the types it needs, so the
- * constructor arguments decide which method can run. apply reads a cursor of dropped-event rows
- * and groups them by key into the map held in d. It then adds one SourceMetrics per key to the
- * builder, reads the last upload time inside a transaction and measures database size. It returns
- * a ClientMetricsData built from the builder. resolveSession registers the listener and sends any
- * event names queued before the service arrived.
+ * untyped values, and each of its three public methods casts them to the types it needs, so the
+ * constructor arguments decide which one can run. apply first does all its reading: it groups a
+ * cursor of dropped-event rows by key, reads the last upload time inside a transaction and
+ * measures database size. Only when every read has succeeded does it merge the groups into the
+ * map held in d and add one SourceMetrics per key to the builder, so a failed read leaves both as
+ * they were. It returns a ClientMetricsData built from the builder. resolveSession registers the
+ * listener and sends any event names queued before the service arrived.
  */
 package com.applovin.exoplayer2.a;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.applovin.exoplayer2.h.m_2;
 import com.applovin.exoplayer2.l.p;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +49,8 @@
     public final Object c;
 
     /**
-     * Read as the map of dropped events by key in apply, and as the origin string in
-     * resolveSession.
+     * Read as the map of dropped events by key in apply, which adds to it only after every
+     * database read has succeeded, and as the origin string in resolveSession.
      */
     public final Object d;
 
@@ -63,16 +66,13 @@
         this.e = third;
     }
 
-    @Override
-    public final Object apply(Object newEventTime) {
-        Object obj = this.c;
-        // The map may already hold entries: new events are appended to existing lists, and every
-        // key in the map, not only the keys from this cursor, becomes a SourceMetrics below.
-        Map<String, List<DroppedEvent>> eventsByKey = (Map)this.d;
-        ClientMetricsData.Builder call = (ClientMetricsData.Builder)this.e;
-        Cursor cursor = (Cursor)newEventTime;
-        EncodingFormat encoding = SqlEventStore.DEFAULT_ENCODING;
-        SqlEventStore store = (SqlEventStore)obj;
+    /**
+     * Groups the remaining rows of the cursor by key into a new map, so nothing the caller owns
+     * has changed if a row cannot be read.
+     */
+    private static Map<String, List<DroppedEvent>> readDroppedEvents(Cursor cursor) {
+        // Keeps the keys in the order they first appear, which is the order apply merges them in.
+        final Map<String, List<DroppedEvent>> eventsByKey = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             final String s = cursor.getString(0);
             int i = cursor.getInt(1);
@@ -110,12 +110,13 @@
             }
             eventsByKey.get(s).add(droppedEvent);
         }
-        for (final Map.Entry<String, List<DroppedEvent>> entry : eventsByKey.entrySet()) {
-            // Each source gets a read-only view of its grouped list; one SourceMetrics is added
-            // per map key, in the map's iteration order.
-            final SourceMetrics sourceMetrics = new SourceMetrics(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
-            call.logSourceMetrics.add(sourceMetrics);
-        }
+        return eventsByKey;
+    }
+
+    /**
+     * Reads the reporting window, from the last metrics upload until now, in its own transaction.
+     */
+    private static MetricsWindow readWindow(SqlEventStore store) {
         // The current clock time becomes the end of the reporting window, and the stored last
         // upload time becomes its start.
         final long now = store.clock.getTime();
@@ -139,14 +140,67 @@
         } finally {
             sqLiteDatabase.endTransaction();
         }
-        call.window = window;
-        final long simpleQueryForLong = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-        final long simpleQueryForLong2 = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return window;
+    }
+
+    /**
+     * Measures the database size and pairs it with the configured maximum.
+     */
+    private static GlobalStats readGlobalStats(SqlEventStore store) {
+        final long pageCount = readPragma(store, "PRAGMA page_count");
+        final long pageSize = readPragma(store, "PRAGMA page_size");
         final long maxStorage = StoreConfig.DEFAULT.maxStorageBytes;
         // Bytes in use are page_size times page_count, for example 4096 × 250 = 1,024,000,
         // reported next to the configured maximum from StoreConfig.DEFAULT.
-        call.globalMetrics = new GlobalStats(new StorageStats(simpleQueryForLong2 * simpleQueryForLong, maxStorage));
+        return new GlobalStats(new StorageStats(pageSize * pageCount, maxStorage));
+    }
+
+    /**
+     * Runs a pragma that yields a single number.
+     */
+    private static long readPragma(SqlEventStore store, String pragma) {
+        final SQLiteStatement statement = store.getDb().compileStatement(pragma);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            // Releases the compiled statement, including when the query throws.
+            statement.close();
+        }
+    }
+
+    @Override
+    public final Object apply(Object newEventTime) {
+        Object obj = this.c;
+        Map<String, List<DroppedEvent>> eventsByKey = (Map)this.d;
+        ClientMetricsData.Builder call = (ClientMetricsData.Builder)this.e;
+        Cursor cursor = (Cursor)newEventTime;
+        EncodingFormat encoding = SqlEventStore.DEFAULT_ENCODING;
+        SqlEventStore store = (SqlEventStore)obj;
+        // All database reads come first and only fill locals, so when one of them throws, the map
+        // and the builder are still as the caller passed them.
+        final Map<String, List<DroppedEvent>> newEvents = readDroppedEvents(cursor);
+        final MetricsWindow window = readWindow(store);
+        final GlobalStats globalStats = readGlobalStats(store);
+        // The namespace lookup is the last call that may fail, so it precedes every other write.
         call.appNamespace = store.appNamespace.get();
+        call.window = window;
+        call.globalMetrics = globalStats;
+        // The map may already hold entries: new events are appended to existing lists, and every
+        // key in the map, not only the keys from this cursor, becomes a SourceMetrics below.
+        for (final Map.Entry<String, List<DroppedEvent>> entry : newEvents.entrySet()) {
+            if (eventsByKey.containsKey(entry.getKey())) {
+                eventsByKey.get(entry.getKey()).addAll(entry.getValue());
+            }
+            else {
+                eventsByKey.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (final Map.Entry<String, List<DroppedEvent>> entry : eventsByKey.entrySet()) {
+            // Each source gets a read-only view of its grouped list; one SourceMetrics is added
+            // per map key, in the map's iteration order.
+            final SourceMetrics sourceMetrics = new SourceMetrics(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            call.logSourceMetrics.add(sourceMetrics);
+        }
         // The builder's source list is passed as a read-only view, so later changes to that list
         // would appear through the result.
         return new ClientMetricsData(call.window, Collections.unmodifiableList(call.logSourceMetrics), call.globalMetrics, call.appNamespace);
